When a checklist load, delete or add/update fails, the detail view model ends in Error and the only way back is to load the checklist again. The change itself is gone: a delete requested while in Error is ignored, and the name and notes for an item have to be supplied again. We want a single retry action the screen can call after an error. It should repeat whatever failed, with the same input, or reload the checklist if no change is outstanding. Outside the Error state it should do nothing. Existing calls must behave as they do today.

The view model runs three steps, a load, a delete and an add-or-update, and reports all of them through one AppState stream. According to its own header, each step sets Loading and ends in Success or Error, and loadCheckListDetail is the only place Success is set. So once a delete or a save fails, the loaded checklist is no longer in the state, and the only route back to Success is another load. That brings the list back but does nothing about the change the user asked for.

Delete suffers most. deleteCheckItem takes the checklist from checkListDetailState.value cast to AppState.Success and returns when the cast yields null. Right after a failed delete the state is Error, so calling deleteCheckItem again with the same item returns silently. Add-or-update has no such guard because its checklist comes from the caller, but nothing here keeps the name and notes it was given, so the caller has to supply them again.

Take a delete of an item with itemId "a1" that fails. Today a second deleteCheckItem call for "a1" finds Error, gets null from the cast and leaves without touching the repository. With the new code the first call has already stored a lambda holding that item and its checklist, so retry finds Error, invokes the lambda and sends the same delete again. For a new item with name "Passport" and notes "check expiry", a failed save today leaves only a reload or a fresh call with both texts. Afterwards retry calls addUpdateCheckItem with a null checkItem and the same two strings.

I store the outstanding change as a nullable function, unfinishedChange, rather than as a small class hierarchy describing deletes and saves. There are only two kinds of change, each is already a function call with its arguments at hand, and nobody needs to inspect what is stored. Having the screen remember the arguments is the other option, but the view model already owns the flow and knows when a change is finished, so the screen would only be duplicating that knowledge.

Recording the change at the start, instead of in every failure branch, keeps the bookkeeping to one assignment per kind of change. It is safe because retry acts only when the state is Error. While a change is running the state is Loading, so the stored function cannot be started a second time. If retry is tapped twice, the first tap moves the state to Loading straight away, since viewModelScope runs on the immediate main dispatcher and these calls presumably come from the UI thread. The second tap then returns.

Clearing belongs in loadCheckListDetail. A successful change always calls it, so the stored change disappears exactly when it has been done. If the reload after a successful save then fails, retry finds nothing outstanding and loads again, rather than creating the item twice. A reload requested by the user clears it too. Without that, an old failed delete could survive a good load and come back to life when some later load fails, which would be a nasty surprise.

For the delete to be repeatable from Error, the guards have to be separate from the work. deleteCheckItem keeps its signature and both guards, and hands the item and checklist to a private deleteFromCheckList, which records the change and launches the coroutine. The guards now return from the function itself instead of from the launched block. An ignored call still changes no state, and it does not replace an outstanding change either, because the recording happens after the guards. The screen's existing calls to deleteCheckItem and addUpdateCheckItem compile and act as before.

Declaration order deserves attention, because the init block starts a load while the object is still being constructed, and that load now assigns unfinishedChange. I declare the property above init, next to the state, so its initialiser has run by then. It stays a plain var, as the state-changing calls are expected on the main thread.

Two limits remain. If a save reaches the server but the reply is lost, retrying a new item may create a second one; typing it in again has the same risk today, and avoiding it would need support from the repository. And if a load is started while a change is still in flight, the load discards the stored change, so should that change then fail, retry only reloads. I accept that, because an explicit reload is a reasonable sign that the user has moved on.

Tests with a fake repository should pin down that a failed delete followed by retry sends the same item id and checklist again, and that a failed save repeats the same name and notes. They should also check that a successful change followed by a failed reload makes retry load and not save, that a reload drops an earlier failed change, and that retry in Idle, Loading or Success makes no repository call. The screen still has to offer a button for it, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Runs the load, delete and add-or-update flow for one checklist, chosen by the constructor's
- * checkListId, and exposes its progress as one AppState stream. Each public method launches its
+ * checkListId, and exposes its progress as one AppState stream. Each of these steps launches its
  * own coroutine in viewModelScope, sets Loading, calls AllCheckListsRepository, and ends in
  * Success or Error. Failures also send text through MessagePasser. A successful change sends a
- * confirmation and calls loadCheckListDetail, which is the only place Success is set.
+ * confirmation and calls loadCheckListDetail, which is the only place Success is set. After an
+ * Error, retry runs the failed step again with the same input.
  */
 package com.app.omnna.features.templates.check_lists.presentation.viewmodel
 
@@ -37,6 +38,12 @@
     val checkListDetailState = _checkListDetailState.asStateFlow()
 
     /**
+     * The delete or add-or-update that was started last and has not succeeded yet, ready to be
+     * run again. Declared above init, because the first load already assigns it.
+     */
+    private var unfinishedChange: (() -> Unit)? = null
+
+    /**
      * Loads once as soon as the view model is created, so the screen needs no first call;
      * loadCheckListDetail launches its own coroutine, so this outer launch only wraps that.
      */
@@ -52,6 +59,9 @@
      * DataError.UNKNOWN.value.
      */
     fun loadCheckListDetail(){
+        // Called after every successful change and for a reload by the user; in both cases an
+        // earlier change must not be repeated by a later retry.
+        unfinishedChange = null
         viewModelScope.launch {
             try {
                 _checkListDetailState.update { AppState.Loading }
@@ -73,14 +83,23 @@
     }
 
     fun deleteCheckItem(checkItem: CheckItem?){
+        // Deleting needs the loaded checklist's name and id, so in Idle, Loading or Error
+        // the call returns at once.
+        val checkListDetail = (checkListDetailState.value as? AppState.Success)?.data ?: return
+        checkItem ?: return //if this is null do nothing
+        deleteFromCheckList(checkItem, checkListDetail)
+    }
+
+    /**
+     * Takes the checklist as a parameter, so that retry can repeat a delete while the state is
+     * Error and no longer holds the checklist.
+     */
+    private fun deleteFromCheckList(checkItem: CheckItem, checkListDetail: CheckListDetail){
+        unfinishedChange = { deleteFromCheckList(checkItem, checkListDetail) }
         viewModelScope.launch {
             try {
-                // Deleting needs the loaded checklist's name and id, so in Idle, Loading or Error
-                // the call returns at once.
-                val checkListDetail = (checkListDetailState.value as? AppState.Success)?.data ?: return@launch
-                checkItem ?: return@launch //if this is null do nothing
-                // Loading is set only after both guards pass, so an ignored call leaves the
-                // current Success as it was.
+                // Loading is set only after both guards in deleteCheckItem pass, so an ignored
+                // call leaves the current Success as it was.
                 _checkListDetailState.update { AppState.Loading }
                 when (val result = allCheckListsRepository.deleteCheckItem(checkItem.itemId,checkListDetail.name,checkListDetail.checkListId)){
                     is Result.Error -> {
@@ -114,6 +133,7 @@
      * so this call goes ahead even when the state is not Success.
      */
     fun addUpdateCheckItem(checkItem: CheckItem?, newName: String, newNotes: String, checkListDetail: CheckListDetail){
+        unfinishedChange = { addUpdateCheckItem(checkItem, newName, newNotes, checkListDetail) }
         viewModelScope.launch {
             try {
                 _checkListDetailState.update { AppState.Loading }
@@ -145,4 +165,19 @@
         }
     }
 
+    /**
+     * Runs the failed step again: the unfinished change with its original input, or the load when
+     * no change is outstanding. Does nothing unless the state is Error, so a second tap during
+     * Loading is ignored.
+     */
+    fun retry(){
+        if (checkListDetailState.value !is AppState.Error) return
+        val change = unfinishedChange
+        if (change != null) {
+            change()
+        } else {
+            loadCheckListDetail()
+        }
+    }
+
 }
